Cells shown through CXRoundImageView always have their picture stretched to the view's box, so any image whose proportions differ from the cell's comes out squashed or widened. Let the cell data choose with an optional "imageFit" param: "cover" fills the box and crops around the centre, "coverTop" and "coverBottom" fill it but keep the top or bottom edge of a tall picture, and "contain" shows the whole picture undistorted. Placeholders follow the same choice. Cells without the param, or with an unknown value, must keep stretching as they do today, including when a view is reused between cells.

On every bind the view calls setScaleType with FIT_XY and then hands the image URL to the Glide tool. FIT_XY scales width and height independently until the picture fills the view, so proportions survive only if the image happens to match the box. Nothing in the cell data can influence that: imageKey and radiusKey are the only params declared, and the scale type is a fixed constant in postBindView.

Take a 600 by 600 image in a 600 by 300 view. Under FIT_XY it is scaled by 1 across and by 0.5 down, so a round logo becomes a flat ellipse. With "coverTop" the single scale is the larger of 1 and 0.5, which is 1, and the vertical shift is (300 - 600) times 0, so the upper half shows at true proportions. With "coverBottom" the anchor is 1, the shift is -300, and the lower half shows instead.

A wide picture exercises the other axis. A 1200 by 400 image in the same view is currently scaled by 0.5 across and 0.75 down. The anchored modes take 0.75 for both, giving 900 by 300, and shift it by -150 horizontally so the crop is even on both sides. The vertical leftover is zero, so top and bottom come out identical there. That seems right to me: the two names only promise something about the vertical edge.

For "cover" and "contain" the platform already has CENTER_CROP and FIT_CENTER, so I just map to them. Neither can hold on to an edge, and FIT_START shrinks the picture to fit instead of filling the box, so the anchored modes need ScaleType.MATRIX with a matrix I compute. I could offer only the two built-in modes, but a centred crop cuts the head off a tall portrait or the headline off a poster, and those are exactly the pictures that would tempt someone away from stretching. Passing raw ScaleType names through the cell data is another option, but it ties the data to Android's enum and still gives no anchored crop.

The matrix depends on both the view's size and the drawable's size, and neither is dependable at bind time. On a first bind the view has probably not been laid out, and the picture arrives later from an asynchronous load. So the matrix has to be recomputed when a drawable is set and when layout runs, as well as during the bind itself for a view that already has a size. Overriding setImageDrawable and onLayout covers this; both call super first, so getDrawable and the dimensions are current when I read them. Placeholders probably arrive through setImageDrawable too, and then follow the same fit, which is what I want.

Reuse is the main trap. A view that last served a "coverTop" cell may next serve one without the param, so the fit has to be decided afresh on each bind. The anchoredCrop flag and verticalAnchor are both reassigned every time, and the final branch sets FIT_XY for a missing or unknown value. I gate the matrix work on that flag and not on the scale type being MATRIX, so a matrix that some other code sets on the view is left alone. It also matters during construction: the superclass constructor may call setImageDrawable before this class's fields are assigned, and a plain boolean is false at that point, so the helper returns at once.

Some drawables have no intrinsic size, a plain colour for instance, and dividing by -1 would give nonsense. In that case, or while the view still has no area, the helper returns without touching the matrix. ImageView stretches a drawable without intrinsic dimensions over its bounds whatever the scale type, so a colour still fills the box. Padding is subtracted from the view's size because ImageView draws its content inside the padding.

The fit is applied just where FIT_XY is set now, after the setAllRadius call and before the load. I keep that order because Glide consults the view's scale type when it starts a request, and it probably sees ours through the tool. The rounding lives in the base class; it probably clips the view's area and so works for every mode, but that still has to be checked on a device, as does the look of "contain", where a letterboxed picture may not reach the rounded corners at all.

CXRoundImageView is registered in the component enum by class and is subclassed anonymously in a test that calls postBindView, so constructors and public signatures stay as they are. I read the param with optParam, as the other values are read, and compare from the constant's side so that null simply falls through to stretching. Tests should pin down the scale type for each value, FIT_XY for an absent or unknown one, the matrix for both example images with either anchor, and a rebind from "coverTop" to a cell without the param.

@@ -2,12 +2,15 @@
  * A Tangram cell view that loads the cell's "image" URL into a rounded-corner image view, with the
  * corner radius taken from the optional "radius" param in dp. cellInited stores action position 0
  * in the cell's extras and makes the cell the click listener. postBindView sets the radius,
- * stretches the image with FIT_XY, loads it with placeholders, and reports exposure and click
+ * scales the image as the optional "imageFit" param asks (stretching it with FIT_XY when there is
+ * none), loads it with placeholders, and reports exposure and click
  * tracking to ActionTracker using the same extras. Unbinding does nothing.
  */
 package com.bralavan.chengxin.template.tangram.tkcomponent;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -28,6 +31,13 @@
 
     private final String imageKey = "image";
     private final String radiusKey = "radius";
+    // One of "cover", "coverTop", "coverBottom" or "contain"; anything else stretches the image.
+    private final String imageFitKey = "imageFit";
+
+    // True while the bound cell wants a crop that keeps the top or bottom edge of the image.
+    private boolean anchoredCrop;
+    // Share of the vertical overflow cut from the top: 0 keeps the top edge, 1 the bottom edge.
+    private float verticalAnchor;
 
     public CXRoundImageView(@NonNull Context context) {
         super(context);
@@ -68,7 +78,7 @@
                 setAllRadius(radiusDp);
             }
         }
-        setScaleType(ImageView.ScaleType.FIT_XY);
+        applyImageFit(cell.optParam(imageFitKey));
         // Unlike CXImageView, the second placeholder here comes from drawable instead of mipmap.
         CxLogger.getGlideTool().load(imageUrl.toString(),this,R.mipmap.iv_banner_placeholder, R.drawable.iv_goods_placeholder);
 
@@ -83,4 +93,54 @@
 
     }
 
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        super.setImageDrawable(drawable);
+        updateCropMatrix();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateCropMatrix();
+    }
+
+    // Decides the fit afresh on every bind, so a reused view keeps nothing from its last cell.
+    private void applyImageFit(Object imageFit) {
+        boolean keepBottom = "coverBottom".equals(imageFit);
+        anchoredCrop = keepBottom || "coverTop".equals(imageFit);
+        verticalAnchor = keepBottom ? 1f : 0f;
+        if(anchoredCrop){
+            setScaleType(ImageView.ScaleType.MATRIX);
+            updateCropMatrix();
+        }else if("cover".equals(imageFit)){
+            setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }else if("contain".equals(imageFit)){
+            setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }else{
+            setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+    }
+
+    // Depends on both the view size and the image size, so it runs again when either changes.
+    private void updateCropMatrix() {
+        Drawable drawable = getDrawable();
+        if(!anchoredCrop || drawable==null){
+            return;
+        }
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if(viewWidth<=0 || viewHeight<=0 || imageWidth<=0 || imageHeight<=0){
+            return;
+        }
+        float scale = Math.max((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((viewWidth - imageWidth * scale) / 2f,
+                (viewHeight - imageHeight * scale) * verticalAnchor);
+        setImageMatrix(matrix);
+    }
+
 }
